In the channel selection list, tapping anywhere on a row selects or deselects the channel, but a screen reader is only told that the row can be clicked. Someone who cannot see the checkbox should hear each row as one checkbox, with its current checked state, both when moving through the list and after activating a row. Touch behaviour and selection events must stay as they are.

The row is the real control here: the click listener sits on itemView, and the comment inside it says the checkbox is toggled first and its new state decides whether an add or a remove event is posted. The checkbox is effectively a display of the row's state. Nothing in the setup passes that relationship on to accessibility services, so the row describes itself as a plain clickable view, while the checked state belongs to a separate child. That child is a standard CheckBox, which is clickable by default, so unless the layout turns that off it is probably a second focus stop, and activating it there would flip the mark without going through the row's listener.

I want the row to describe itself as the checkbox. The platform's View.AccessibilityDelegate fits, because it lets me fill in the node's class name and its checkable and checked flags without a custom row view. Putting "selected" or "not selected" into a content description would be the cheaper idea, but it needs translated strings, has to be refreshed on every state change, and would replace the title that the screen reader probably picks up from the row's children. With the native flags, the service supplies its own wording in the user's language.

The delegate reads checkBox.isChecked whenever it is asked and keeps no copy. That matters for a recycled row: the same holder serves many channels, and a stored value could go stale after a rebind. It also means a single delegate set once in init is enough, next to the listener that is set once as well. The event callback needs the same treatment as the node callback, since a click event carries its own checked flag. The platform sends that event after the click listener has run, so it picks up the new state.

Take a row whose checkbox is ticked. Today its node has isCheckable false and isChecked false, so the row itself says nothing about being selected. With the delegate it has isCheckable true, isChecked true and the class name android.widget.CheckBox. If the user then activates it, the listener unticks the box and the click event reports isChecked false. For a row that starts unticked, isChecked is false both before and after this work, but isCheckable goes from false to true, which is what lets the service say "not checked" at all.

The checkbox itself becomes unimportant for accessibility, so the row is not read twice. This affects neither touch nor drawing. The list widget may install its own delegate on item views; recent versions chain to an existing one, but that is worth confirming with a screen reader against the version in use. A test should build the row's node info in both states, check the flags and class name, and repeat after a click and after rebinding with the opposite state.

@@ -7,6 +7,8 @@
 package no.melnetec.meetv.adapter.channel_management
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,28 @@
     private var channelID: String? = null
 
     init {
+        // The row is the control and the checkbox only displays its state, so the checkbox is
+        // hidden from accessibility services and the row presents itself as the checkbox. The
+        // state is read from the checkbox on each request, so it also holds after a rebind.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // Click events are sent after the click listener has run, so they carry the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+
         itemView.setOnClickListener {
             // The checkbox is toggled first, and its new state decides whether an add or a remove
             // event is posted; the holder itself does not change the adapter's selection list.
